Tapping the tab in the bottom bar that is already checked does nothing. A user who has gone deeper inside a tab's branch sees that tab still checked. Typical cases are a screen opened from the inventory list or a page inside the library. Tapping that tab does not bring them back to its first screen, because the radio group reports no change. The only way back is repeated back presses or a detour through another tab. A tap on the checked tab should return to that tab's first screen, the same way a fresh tap on it would. When that first screen is already shown, the tap should do nothing.

Today the bar reacts only through the RadioGroup's checked-change listener. Tapping an unchecked RadioButton checks it and fires onCheckedChanged. That cuts the back stack to the map and opens the tab's screen, or calls switchBranch for rb_library. Tapping the button that is already checked does not toggle it, so the listener never fires and the tap is lost. checkTabOfCurrentScreen leaves the checked tab as it is when the shown screen is no tab's first screen. So after going deeper in a branch, the tab stays checked, and the user has no way left to tap it to return.

The only signal a tap on a checked button gives is its click. So I put an OnClickListener on each tab's button, found through bottomBarGroup.findViewById for every key in tabs. The catch is that the click also fires on an ordinary tap, and it fires after the checked change. CompoundButton's performClick toggles first, which runs onCheckedChanged, and then calls the click listener in the same call. I must tell "this click just checked its tab" apart from "this click hit the tab that was already checked".

One idea is to compare the current fragment with the tab's first screen inside onClick. That is unsafe, because the transit calls from onCheckedChanged probably commit fragment transactions that are still pending at that moment. getCurrentFragment could still return the old screen, and the tab would switch twice. Instead, onCheckedChanged sets a flag, justChecked, and posts a Runnable on the group that clears it. The click in the same call consumes the flag and returns. A check() made from code fires no click, so its flag just expires when the posted Runnable runs. A later real reselect is therefore not swallowed. This holds whether the transit manager commits synchronously or not, because it rests only on the order of click handling and not on when transactions run.

The switching logic itself must not be duplicated. I move it out of the listener into a private switchTab(checkedId, branch) that keeps its behaviour. It sets updating, calls switchBranch for the library or clearBackStack(1) plus switchBy for the tabs with an action, and then resets updating. The checked-change listener keeps its guard on updating and on unknown ids, and then calls switchTab. A new reselectTab(id) looks up the branch and returns when updating is set, when the id is unknown, or when the current fragment's exact class is already the branch. Otherwise it calls switchTab. The exact-class test matches the one in checkTabOfCurrentScreen, so both agree on what counts as the tab's first screen.

Take a worked case. The inventory tab is checked and a screen opened from InventoryListFragment is shown. Today, tapping rb_inventory gives no checked change and nothing happens. With the new lines, onClick finds justChecked false and calls reselectTab(R.id.rb_inventory). The current class is not InventoryListFragment, so it runs clearBackStack(1) and switchBy(INVENTORY_LIST_PAGE). If the user is on InventoryListFragment itself, reselectTab returns and nothing is recreated. For the map tab while a screen pushed from the map is shown, reselect gives clearBackStack(1), which returns to MainFragment. For the library tab, reselect calls switchBranch(LibraryListFragment) again and resets that branch.

Now a fresh tap, say rb_add while the map is checked. onCheckedChanged sets justChecked, posts the clear and calls switchTab as today. The click then sees justChecked true, clears it and returns, so nothing switches twice. When checkTabOfCurrentScreen calls check() under updating, the listener still sets the flag and then returns early. No click follows, and the posted Runnable clears the flag.

Edge cases. A tab id whose button is absent from the layout is skipped by the null test on findViewById. Setting a click listener on a RadioButton does not change its toggling, since the toggle happens before the listener. A null current fragment lets reselect go ahead, which is the safe direction.

The file header says init installs two listeners, so that comment needs to cover the click listeners too. The class javadoc should describe the reselect behaviour. A test should pin down three things. A tap on the checked tab from a deeper screen returns to its first screen. A tap on the checked tab while its first screen is shown triggers no transit call. A tap on an unchecked tab still causes exactly one switch.

@@ -1,7 +1,8 @@
 /*
  * Links the bottom RadioGroup to the fragment transit manager in both directions. setView and
- * setTransitManager must come before init, which installs two listeners. A checked-change listener
- * turns a tab into a back stack change, and a back stack listener maps the screen now shown back
+ * setTransitManager must come before init, which installs the listeners. A checked-change listener
+ * turns a tab into a back stack change, a click listener on each tab sends a tap on the tab already
+ * checked back to that tab's first screen, and a back stack listener maps the screen now shown back
  * to its tab. The updating flag is shared between them, so a tab checked from code does not start
  * another switch, and a switch does not recheck its own tab midway.
  */
@@ -30,7 +31,8 @@
  * The tab bar below the fragments. Checking a tab, by a tap or by check(), cuts the back stack
  * back to the map and opens that tab's screen from it; the library tab starts its own branch.
  * When a tab's screen comes up another way (a switch or a pop), its tab is checked without
- * switching again.
+ * switching again. Tapping the tab that is already checked returns to its first screen when a
+ * deeper screen of its branch is shown.
  */
 public class BottomController {
 
@@ -53,6 +55,12 @@
      * starts the other.
      */
     private boolean updating;
+
+    /**
+     * True from a checked change until the main thread moves on, so the click that caused it is
+     * not taken for a tap on the tab already checked.
+     */
+    private boolean justChecked;
 
     public BottomController() {
         tabs.put(R.id.rb_map, MainFragment.class);
@@ -83,28 +91,39 @@
         bottomBarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The click that checked this tab reaches the click listener right after this
+                // call; the flag lets that click pass and is cleared once the main thread moves on.
+                justChecked = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        justChecked = false;
+                    }
+                });
                 Class<? extends Fragment> branch = tabs.get(checkedId);
                 // Ids of no known tab are ignored, as is any change made while updating is set.
                 if (updating || branch == null) {
                     return;
                 }
-                updating = true;
-                if (checkedId == R.id.rb_library) {
-                    // The library tab replaces the branch instead of stacking on the map.
-                    transitManager.switchBranch(branch);
-                } else {
-                    // The map is the first entry; the other tabs open from it through the table.
-                    transitManager.clearBackStack(1);
-                    // The map tab has no action, so for it cutting the stack is the whole switch.
-                    if (actions.containsKey(checkedId)) {
-                        transitManager.switchBy(actions.get(checkedId));
+                switchTab(checkedId, branch);
+            }
+        });
+        // A tab tapped while already checked fires no checked change, only its click.
+        for (Integer id : tabs.keySet()) {
+            View button = bottomBarGroup.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (justChecked) {
+                            justChecked = false;
+                            return;
+                        }
+                        reselectTab(v.getId());
                     }
-                }
-                // Reset only after the transit calls return, so a back stack change reported while
-                // they run finds updating set and is skipped.
-                updating = false;
-            }
-        });
+                });
+            }
+        }
         // Every switch and pop on the back stack brings the tab in line with the screen shown.
         ((Activity) view.getContext()).getFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
@@ -113,6 +132,40 @@
                         checkTabOfCurrentScreen();
                     }
                 });
+    }
+
+    /**
+     * Cuts the back stack to the map and opens the tab's first screen from it; the library tab
+     * switches branch instead.
+     */
+    private void switchTab(int checkedId, Class<? extends Fragment> branch) {
+        updating = true;
+        if (checkedId == R.id.rb_library) {
+            // The library tab replaces the branch instead of stacking on the map.
+            transitManager.switchBranch(branch);
+        } else {
+            // The map is the first entry; the other tabs open from it through the table.
+            transitManager.clearBackStack(1);
+            // The map tab has no action, so for it cutting the stack is the whole switch.
+            if (actions.containsKey(checkedId)) {
+                transitManager.switchBy(actions.get(checkedId));
+            }
+        }
+        // Reset only after the transit calls return, so a back stack change reported while
+        // they run finds updating set and is skipped.
+        updating = false;
+    }
+
+    /**
+     * A tap on the tab already checked: returns to its first screen unless that screen is shown.
+     */
+    private void reselectTab(int id) {
+        Class<? extends Fragment> branch = tabs.get(id);
+        Fragment current = transitManager.getCurrentFragment();
+        if (updating || branch == null || (current != null && current.getClass() == branch)) {
+            return;
+        }
+        switchTab(id, branch);
     }
 
     public void show(boolean show) {
